When the timeframe list holds two entries with the same id, the selection screen's state contradicts itself. The selected timeframe and its interval come from the first entry, but the timeframe-to-interval map holds the interval of the last one. The screen can therefore show one recommended interval as selected and another for the same timeframe in the map. The list also offers both entries, although the later one can never be the selected one. Every part of the state should agree on the first entry, and each timeframe id should be offered once. Lists without repeated ids must give the same state as today.

The state is built from one list of timeframes, but that list is read under two different rules for repeated ids. `findSelectedTimeframeDomainModel` uses `find`, so it returns the first timeframe with the wanted id. `toTimeframeActionIntervalMap` uses `associateTo`, which overwrites an existing key, so the last timeframe with that id decides the interval. Its comment even states that the later one wins. Each rule is harmless alone, but `ViewState` carries both results side by side.

Take three timeframes: id "t1" named "Weekly" with interval "i7", id "t1" named "Monthly" with interval "i30", and id "t2" named "Yearly" with interval "i90". With "t1" selected, `selectedTimeframe` is "Weekly" and `selectedActionInterval` is "i7". In the same state, `timeframeActionIntervalMap` gives "i30" for "t1". A screen that reads the map when the user taps a timeframe, which is probably its purpose, would switch to "i30" for a timeframe whose initial selection showed "i7".

The `timeframes` field has a related problem. `toTimeframeViewStates` maps every element, so the example gives three rows: "Weekly", "Monthly" and "Yearly". The selection is looked up by id, so choosing "Monthly" passes "t1" and comes back as "Weekly". Correcting only the map would leave a row on offer that can never be the selected one, so the list has to follow the same rule.

I choose the first entry as the one that counts. Making `findSelectedTimeframeDomainModel` return the last match would also remove the contradiction, but it would change which timeframe appears as selected today. Keeping the first leaves `selectedTimeframe` and `selectedActionInterval` as they are and moves only the two fields that disagree with them. I put the rule in a small private function, `distinctTimeframes`, built on `distinctBy { it.id }`, which keeps the first element for each key and preserves list order. Both the list converter and the map converter go through it.

I considered removing the duplicates once inside `toViewState` instead. That would fix the assembled state, but `toTimeframeActionIntervalMap` and `toTimeframeViewStates` are public and would still follow their old rules when called directly. With the rule inside the converters, a direct caller gets the same answer as the full state. The cost is that the list is filtered twice per state, which hardly matters for the handful of timeframes such a screen probably offers.

Under the new lines the example gives two rows, "Weekly" and "Yearly", and the map gives "i7" for "t1" and "i90" for "t2". The selected pair is still "Weekly" and "i7". If the ids are "t1" and "t2" with no repetition, `distinctBy` keeps both elements in order, so the rows and map entries are the same as now. An empty list still gives an empty list and an empty map. An id that matches nothing still gives two null selections, because the lookup itself does not change.

Callers of the two converters notice the difference only when ids repeat: the list is then shorter than its input, and the map holds the first interval instead of the last. Signatures stay as they are, and the map is still filled through `mutableMapOf()`. I leave `actionIntervals` alone, since the selected interval is taken from the timeframe and not looked up in that list. The comment that promises a win for the later timeframe becomes false and has to be rewritten, and the comment on the lookup should say that the other converters rely on its choice.

A test should build the state from the three timeframes above with "t1" selected, then check that the map's interval for "t1" equals `selectedActionInterval` and that `timeframes` holds exactly "Weekly" and "Yearly" in that order. Each converter deserves a direct check with repeated ids as well. A last case with distinct ids should pin down that no row or map entry is lost and that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Converts domain timeframes and action intervals into the selection screen's state. toViewState
  * is the entry point: it takes a pair of timeframe and interval lists, finds the selected
- * timeframe by id, and fills every ViewState field through the smaller converters.
+ * timeframe by id, and fills every ViewState field through the smaller converters. Where several
+ * timeframes share an id, the first one counts in every field.
  */
 @file:JvmName("NurtureTimeframeSelectionStateKt")
 
@@ -25,14 +26,26 @@
         name = this.name
     )
 
-fun List<TimeframeDomainModel>.toTimeframeViewStates() =
-    map { it.toTimeframeViewState() }
+/**
+ * One timeframe per id, in list order. Where several share an id, the first one stays, which is
+ * also the one that findSelectedTimeframeDomainModel returns.
+ */
+private fun List<TimeframeDomainModel>.distinctTimeframes() =
+    distinctBy { it.id }
 
 /**
- * Keyed by timeframe id; if two timeframes share an id, the later one's interval wins.
+ * Offers each timeframe id once. A later timeframe with the same id could never become the
+ * selected one, because the selection is looked up by id.
+ */
+fun List<TimeframeDomainModel>.toTimeframeViewStates() =
+    distinctTimeframes().map { it.toTimeframeViewState() }
+
+/**
+ * Keyed by timeframe id; if two timeframes share an id, the first one's interval wins, so that
+ * the map agrees with the interval of the selected timeframe.
  */
 fun List<TimeframeDomainModel>.toTimeframeActionIntervalMap() =
-    associateTo(mutableMapOf()) {
+    distinctTimeframes().associateTo(mutableMapOf()) {
         it.id to it.toActionIntervalViewState()
     }
 
@@ -47,7 +60,8 @@
     )
 
 /**
- * Returns the first timeframe whose id matches, or null if none does.
+ * Returns the first timeframe whose id matches, or null if none does. The list and map converters
+ * keep the same timeframe where ids repeat, so a change to this choice has to reach them too.
  */
 fun List<TimeframeDomainModel>.findSelectedTimeframeDomainModel(timeframeId: String) =
     find { timeframeDomainModel ->
@@ -71,6 +85,8 @@
         isLoading = isLoading,
         timeframes = first.toTimeframeViewStates(),
         actionIntervals = second.toActionIntervalViewStates(),
+        // If two timeframes share the selected id, both selections come from the first one, which
+        // is also the one that timeframes and timeframeActionIntervalMap hold for that id.
         selectedTimeframe = selectedTimeframeDomainModel?.toTimeframeViewState(),
         selectedActionInterval = selectedTimeframeDomainModel?.toActionIntervalViewState(),
         timeframeActionIntervalMap = first.toTimeframeActionIntervalMap()
